Tapping the connection-time notification does nothing today: it has no tap action and stays in the shade until the user swipes it away. The push payload also carries `data`, `connectionTimeOut` and `notification_type` entries. The service reads them and then drops them, so the app cannot tell why it was opened. Tapping the notification should open the app, dismiss the notification, and hand those payload entries to the screen that opens. The visible title and text should stay exactly as they are, and tokens should still be handled as before.

Right now `onMessageReceived` pulls four entries out of the data map: `body`, `data`, `connectionTimeOut` and `notification_type`. Only `body` is ever used, and only as a presence test. When it is non-empty, the service posts a notification with a fixed title and a fixed text from string resources. The other three values are read into locals and never touched again. `showNotification` builds the notification without calling `setContentIntent` or `setAutoCancel`. A user who taps it gets nothing, and whatever the server said about the timeout is lost.

The fix has two parts. The notification needs a tap target, and the payload fields need a way to reach that target. Both belong to this service. It is the only place that holds the `RemoteMessage`, and it is the only place that builds the notification.

For the target I use the app's own launch intent from `getPackageManager().getLaunchIntentForPackage(getPackageName())`. I considered pointing at a specific activity class instead. This service does not reference one, and hard-wiring an activity from the notification layer would couple the two for no gain. The launch intent always matches whatever the manifest declares as the entry point. I set `FLAG_ACTIVITY_NEW_TASK`, since the intent may start from outside any task, plus `CLEAR_TOP` and `SINGLE_TOP`. With those flags, an already running instance is brought forward rather than stacked.

The payload fields go into a `Bundle` attached to that intent. I key them with public constants whose values are the same strings the payload uses. That way a receiving activity can read them without guessing, and the naming lines up with the server side. A small helper, `putIfPresent`, puts a value in only when it is non-null and non-empty. This mirrors the existing `body` test, so an empty string in the payload is treated as absent. The activity then never sees a blank extra it has to special-case.

The public `showNotification(Context, String, String)` signature has to keep working, since other code may call it. I keep it and have it delegate to a new four-argument form with `null` extras. The real work happens in the new form, and `onMessageReceived` calls it with the bundle it built. A `null` bundle simply means the launch intent carries no extras.

The `PendingIntent` uses request code 0 and `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. Request code 0 fits the existing design. The notification is always posted with the fixed ID 0, so each push replaces the previous one, and a single pending intent whose extras are refreshed to the latest payload matches that. With a varying request code, the replaced notification would leave stale pending intents behind for nothing. `FLAG_IMMUTABLE` is right because nothing else needs to fill in the intent. The code already constructs a `NotificationChannel` without a version check, so the API level this flag needs is probably already met.

`getLaunchIntentForPackage` can return `null` if the package has no launcher entry, which can happen in some test setups. In that case I skip the content intent and still post the notification, as today. `setAutoCancel(true)` is set either way. It only affects what happens on tap, and without a content intent it is harmless.

Take a payload of `{"body":"x","connectionTimeOut":"5","notification_type":"timeout"}`. Today the user gets a notification with the `cloakedprivacy` title and the `your_connection_time_is_about_to_finish` text. Tapping it does nothing, and "5" and "timeout" are discarded. Afterwards the title and text are identical. A tap opens the launcher activity and dismisses the notification, and the intent carries `connectionTimeOut` = "5" and `notification_type` = "timeout", with no `data` extra. Take `{"data":"y"}` with no `body`: no notification is posted before or after, because the presence test on `body` is unchanged.

Token handling does not change. `onNewToken` still stores the token through `UserPrefs.setFCMToken`, and building the service under Robolectric and calling `onNewToken("fcm-token-j37")` behaves as before. The channel ID, importance, vibration pattern, `setDefaults(23)`, the inbox style and notification ID 0 all stay as they are. Nothing in the stored preferences or the push protocol moves. The service only reads payload keys the server already sends.

Some comments need mending. The file header says what `onMessageReceived` does with the payload and should now mention the tap action and the forwarded entries. The comment about the presence test should say that the test still decides visibility and text, while the other entries now ride along. The comment above `notify` should explain why the pending intent shares the fixed request code with the fixed notification ID. I also need imports for `PendingIntent`, `Intent` and `Bundle`.

A test should post a payload with `body` and the three other keys. It should then fetch the posted notification through the shadow notification manager and assert that `contentIntent` is non-null and that `FLAG_AUTO_CANCEL` is set. The intent's extras should hold exactly the non-empty fields. A second case should send an empty `connectionTimeOut` and check that the key is absent. A third should call the three-argument `showNotification` directly and confirm that a notification with a content intent and no extras is posted.

@@ -3,14 +3,19 @@
  * notification, and stores each newly issued registration token through UserPrefs.
  * onMessageReceived checks only whether the payload has a non-empty "body" entry. When it does, it
  * calls showNotification with a fixed title and text from string resources, not with the payload's
- * own text. showNotification registers its channel before building and posting, so it needs no
- * earlier setup.
+ * own text. Tapping the notification opens the app's launch activity and dismisses it; the
+ * payload's non-empty "data", "connectionTimeOut" and "notification_type" entries travel along as
+ * intent extras. showNotification registers its channel before building and posting, so it needs
+ * no earlier setup.
  */
 package apps.cloakedprivacy.com.NotificationService.FCM;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
@@ -32,6 +37,12 @@
  * */
 public class MyFCMListenerService extends FirebaseMessagingService {
 
+    // Keys under which payload entries reach the activity opened from the notification. They
+    // match the payload's own keys.
+    public static final String EXTRA_DATA = "data";
+    public static final String EXTRA_CONNECTION_TIMEOUT = "connectionTimeOut";
+    public static final String EXTRA_NOTIFICATION_TYPE = "notification_type";
+
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -44,12 +55,17 @@
         String notificationType = jsonObj.get("notification_type");
 
 
-        // Only the presence test matters: {"body":"x"} and {"body":"anything else"} both produce
-        // the same notification.
+        // Only the presence test decides whether a notification is shown and its text stays fixed:
+        // {"body":"x"} and {"body":"anything else"} both produce the same notification. The other
+        // payload entries are handed to the activity opened by tapping it.
         if (body != null && !body.isEmpty()) {
             String title1 = getString(R.string.cloakedprivacy);
             String body1 = getString(R.string.your_connection_time_is_about_to_finish);
-            showNotification(this, title1, body1);
+            Bundle extras = new Bundle();
+            putIfPresent(extras, EXTRA_DATA, data);
+            putIfPresent(extras, EXTRA_CONNECTION_TIMEOUT, connectionTimeOut);
+            putIfPresent(extras, EXTRA_NOTIFICATION_TYPE, notificationType);
+            showNotification(this, title1, body1, extras);
         }
     }
 
@@ -61,7 +77,21 @@
         UserPrefs.setFCMToken(this, token);
     }
 
+    private static void putIfPresent(Bundle extras, String key, String value) {
+        if (value != null && !value.isEmpty()) {
+            extras.putString(key, value);
+        }
+    }
+
     public void showNotification(Context context, String title, String body) {
+        showNotification(context, title, body, null);
+    }
+
+    /**
+     * Posts the notification. Tapping it opens the app's launch activity with {@code extras}
+     * attached, when given, and dismisses the notification.
+     */
+    public void showNotification(Context context, String title, String body, Bundle extras) {
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -93,8 +123,23 @@
         notificationBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
 
 
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent != null) {
+            launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                    | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                    | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            if (extras != null) {
+                launchIntent.putExtras(extras);
+            }
+            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, launchIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            notificationBuilder.setContentIntent(pendingIntent);
+        }
+        notificationBuilder.setAutoCancel(true);
+
         // The fixed ID 0 makes each new push replace the previous notification instead of
-        // stacking.
+        // stacking. The pending intent likewise uses request code 0, so its extras are refreshed
+        // to the latest payload rather than leaving stale intents behind.
         notificationManager.notify(0, notificationBuilder.build());
     }
 }
